The map store filter panel has no way to reset its filters in one step. A user who has picked several categories and turned on free-maps-only has to untap each category and flip the switch back. Every one of those steps is saved and re-applied to the search on its own. The host screen also cannot tell whether any filter is active, so it cannot offer a "clear filters" action.

Add a way for the host to ask whether filters are active and to clear them all at once. Clearing should turn every category off and switch free-maps-only off, save both, and refresh the search only once. Categories still being fetched must not come back selected.

Today the fragment keeps two pieces of filter state: selectedCategoryIds, built from each FilterItem's selected flag, and scopePolicy, driven by the free-maps-only switch. Both reach the parent only through applyFilters, which calls applySearchParameters on the NativeMapStoreHomeFragment. Apart from onViewCreated restoring the saved scope, state changes in three places. The user taps a category, which runs onCategoryClicked. The user flips the switch, which runs onFreeMapsToggled. Categories arrive, which runs onMapStoreTaskComplete. The first two paths each write their own preference, and each path calls applyFilters once. Nothing lets the parent undo the filtering in bulk, and nothing tells it whether there is anything to undo.

Suppose categories 3 and 7 are selected and free-maps-only is on. To get back to an unfiltered list today, the user unticks 3, unticks 7 and turns the switch off. That is three applySearchParameters calls, with arguments [7] and FREEMAPSONLY, then [] and FREEMAPSONLY, then [] and ALLMAPS. Each step also writes a preference. After the change, one call from the host produces a single applySearchParameters call with an empty list and ALLMAPS. It also writes false under both categories' preference keys and under FREE_MAPS_ONLY_PREF.

I will add two public methods that the home fragment can call on the instance it already holds. The first reports whether anything is active. It returns true when selectedCategoryIds is non-empty or scopePolicy is not ALLMAPS. The second clears everything. These must be methods on this fragment rather than logic in the parent. Only this fragment owns the items, the switch and the preference writes. The parent only ever receives the list object and the enum.

For the categories, clearFilters walks items. Each FilterItem that is selected gets selected set to false and has its preference saved. Then selectedCategoryIds is cleared. Clearing the list directly is simpler than calling updateSelection per item, and the result is identical. The preference write for a category is the same three lines that onCategoryClicked uses. I am moving them into a small saveCategorySelection helper that both paths share, and it keeps the comment about per-category keys. The free-maps preference write in onFreeMapsToggled gets the same treatment as saveFreeMapsOnly. onFreeMapsToggled keeps its order: set scope, log when checked, save, apply.

The switch is the awkward part. It lives only as a local in onViewCreated, with onFreeMapsToggled as its listener. If clearFilters simply called setChecked(false), the listener would fire. It would save the preference, call applyFilters a second time, and the parent would see two applies for one clear. So I keep a reference to the switch in a field, scopeSwitch. I assign it only in the branch where the switch is shown and wired up. clearFilters then unchecks it with the listener detached, and reattaches this::onFreeMapsToggled afterwards. When the switch is hidden because all maps can be installed, the field stays null and the helper does nothing.

Holding a view in a field is risky here because onCreate calls setRetainInstance(true). The instance outlives its view, so a stored switch would keep the old view hierarchy, and with it the old activity, alive across a rotation. I add onDestroyView to null scopeSwitch before calling super. onViewCreated sets it again for the new view.

The scope itself is reset to ALLMAPS and FREE_MAPS_ONLY_PREF is written as false on every clear, whether or not the switch currently exists. If the host clears before the view is created, onViewCreated later reads the preference. A stale true there would turn the filter back on. Writing false when the switch is hidden is harmless, because that branch never reads the preference. I am updating the comment on scopePolicy to say that clearing also sets it back.

The trickiest edge case is clearing while the categories are not loaded yet. That can happen while a fetch is running, or after a failed fetch left items empty. Clearing only touches existing items, so nothing would change. But onMapStoreTaskComplete copies each new item's selected flag into selectedCategoryIds so that "filters chosen before are applied again". The FilterItem constructor, which takes the activity, probably restores that flag from the saved preference. A clear done before the results arrive would then be silently undone by the restored preferences.

To prevent this, clearFilters sets a new retained flag, clearSelectionOnLoad, whenever items is empty. When results arrive with OK, each new FilterItem that comes back selected is set to false and saved before it is added. The seeding loop then finds nothing selected, and applyFilters sends an empty list. The flag is reset after a successful load. After a failed fetch it stays set, so the retry still honours the clear. If the activity is gone, the method returns early before the loop, which leaves the flag alone.

There is one subtlety in the arrival path. saveCategorySelection uses getActivity(), and at that point the activity has already been checked to be non-null. In clearFilters the host calls it as the parent of an attached child, so getActivity() is available, as it already is for the existing preference writes. After clearing items, clearFilters also calls adapter.notifyDataSetChanged() so the rows redraw unticked. The adapter is null only before the first onViewCreated, so I guard it.

Assigning filterItem.selected assumes the flag is a mutable field. The existing code reads it directly. onCategoryClicked's comment, about the flag "as it stands when the click arrives", suggests the view holder flips it before the callback, so it is very probably writable. That still has to be checked against FilterItem.

Nothing that callers rely on changes. The class name and the no-argument constructor are untouched, so the home fragment's findFragmentByTag lookup and new MapStoreFilterFragment() still work. The list object handed to the parent is still the same selectedCategoryIds instance, now empty after a clear. Analytics events are not logged by a clear, because both existing events fire only when a filter is turned on. I am extending the class comment to describe the new host-facing ability.

A test should check the following. With two selected items and free-maps-only on, clearing leads to exactly one applySearchParameters call with an empty list and ALLMAPS. It also leads to false in both category preferences and in FREE_MAPS_ONLY_PREF, and to an unchecked switch, with no extra apply from the listener. With nothing active, hasActiveFilters is false. Clearing before categories arrive, with a saved preference of true for one category, must yield no selected items once results land. Finally, a rotation after a clear must not resurrect the switch state, and the fragment should not keep the destroyed view's switch.

@@ -5,7 +5,8 @@
  * fetch is running. On success each category becomes a FilterItem, the items' selected flags are
  * copied into selectedCategoryIds and the filters are applied. The instance is retained across
  * configuration changes, so the items, the selection and the scope survive while the view is
- * rebuilt.
+ * rebuilt. The host can ask whether any filter is active and clear them all at once, which
+ * unselects every category, turns the free-maps-only switch off, saves both and applies once.
  */
 package com.Allabex.NativeMapStore;
 
@@ -53,9 +54,22 @@
     private final ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
 
     /**
-     * Stays ALLMAPS unless the switch exists and the saved preference or a toggle changes it.
+     * Stays ALLMAPS unless the switch exists and the saved preference or a toggle changes it;
+     * clearing the filters sets it back to ALLMAPS.
      */
     private MapScopePolicyEnum scopePolicy = MapScopePolicyEnum.ALLMAPS;
+
+    /**
+     * The visible free-maps-only switch of the current view, or null while there is no view or
+     * the switch is hidden.
+     */
+    private Switch scopeSwitch = null;
+
+    /**
+     * Set when the filters are cleared before the categories are loaded, so the fetched items do
+     * not bring back their saved selection.
+     */
+    private boolean clearSelectionOnLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,8 +115,17 @@
                 // can apply filters with it.
                 scopePolicy = freeMapsOnly ? MapScopePolicyEnum.FREEMAPSONLY : MapScopePolicyEnum.ALLMAPS;
                 freeMapsSwitch.setOnCheckedChangeListener(this::onFreeMapsToggled);
-            }
-        }
+                scopeSwitch = freeMapsSwitch;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance outlives its views, so the switch of the old view must not be kept.
+        scopeSwitch = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,9 +136,7 @@
     {
         scopePolicy = isChecked ? MapScopePolicyEnum.FREEMAPSONLY : MapScopePolicyEnum.ALLMAPS;
         if(isChecked) MapStoreAnalyticEvents.Companion.logMapStoreFreeMapFilterApplied();
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-        editor.putBoolean("FREE_MAPS_ONLY_PREF", isChecked).apply();
+        saveFreeMapsOnly(isChecked);
         applyFilters();
     }
 
@@ -173,8 +194,17 @@
         {
             for (CategoryItemRecord item: results.getResults())
             {
-                items.add(new FilterItem(item.getTitle(), item.getId(), activity));
-            }
+                FilterItem filterItem = new FilterItem(item.getTitle(), item.getId(), activity);
+                if (clearSelectionOnLoad && filterItem.selected)
+                {
+                    // A clear requested before the categories arrived wins over the saved
+                    // selection.
+                    filterItem.selected = false;
+                    saveCategorySelection(filterItem);
+                }
+                items.add(filterItem);
+            }
+            clearSelectionOnLoad = false;
             // items is now non-empty, so this getFilterItems call only returns it and starts no
             // new fetch.
             adapter.updateList(getFilterItems());
@@ -201,43 +231,114 @@
         if (item.selected) {
             MapStoreAnalyticEvents.Companion.logMapStoreFilterApplied();
         }
+        saveCategorySelection(item);
+        applyFilters();
+    }
+
+    private void updateSelection(FilterItem item)
+    {
+        if (item.selected)
+        {
+            int position = selectedCategoryIds.indexOf(item.id);
+            if (position < 0)
+            {
+                selectedCategoryIds.add(item.id);
+            }
+        }
+        else
+        {
+            int position = selectedCategoryIds.indexOf(item.id);
+            if (position >= 0)
+            {
+                // remove(int) deletes by index, which is why the position is looked up first
+                // instead of removing by the id value.
+                selectedCategoryIds.remove(position);
+            }
+        }
+    }
+
+    private void applyFilters()
+    {
+        // The cast requires the parent to be a NativeMapStoreHomeFragment; without a parent no
+        // filters are applied.
+        NativeMapStoreHomeFragment parent = (NativeMapStoreHomeFragment)getParentFragment();
+        if (parent != null)
+        {
+            parent.applySearchParameters(selectedCategoryIds, scopePolicy);
+        }
+    }
+
+    /**
+     * Tells whether any category is selected or the scope is limited to free maps.
+     */
+    public boolean hasActiveFilters()
+    {
+        return !selectedCategoryIds.isEmpty() || scopePolicy != MapScopePolicyEnum.ALLMAPS;
+    }
+
+    /**
+     * Unselects every category, sets the scope back to all maps, saves both and applies the
+     * cleared filters to the parent once. No analytics event is logged.
+     */
+    public void clearFilters()
+    {
+        if (items.isEmpty())
+        {
+            // Categories that are not loaded yet would come back with their saved selection, so
+            // they are cleared when they arrive.
+            clearSelectionOnLoad = true;
+        }
+        for (ListItem item: items)
+        {
+            if (item instanceof FilterItem)
+            {
+                FilterItem filterItem = (FilterItem)item;
+                if (filterItem.selected)
+                {
+                    filterItem.selected = false;
+                    saveCategorySelection(filterItem);
+                }
+            }
+        }
+        selectedCategoryIds.clear();
+
+        scopePolicy = MapScopePolicyEnum.ALLMAPS;
+        // Saved even without a switch, so a later onViewCreated does not turn the filter back on.
+        saveFreeMapsOnly(false);
+        setScopeSwitchCheckedSilently(false);
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        applyFilters();
+    }
+
+    private void setScopeSwitchCheckedSilently(boolean checked)
+    {
+        if (scopeSwitch == null || scopeSwitch.isChecked() == checked)
+        {
+            return;
+        }
+        // The listener is detached so the change does not save, log and apply filters a second
+        // time.
+        scopeSwitch.setOnCheckedChangeListener(null);
+        scopeSwitch.setChecked(checked);
+        scopeSwitch.setOnCheckedChangeListener(this::onFreeMapsToggled);
+    }
+
+    private void saveFreeMapsOnly(boolean freeMapsOnly)
+    {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putBoolean("FREE_MAPS_ONLY_PREF", freeMapsOnly).apply();
+    }
+
+    private void saveCategorySelection(FilterItem item)
+    {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = defaultPreferences.edit();
         // Each category keeps its selection under its own preference key.
         editor.putBoolean(item.getPreferenceKey(), item.selected).apply();
-        applyFilters();
-    }
-
-    private void updateSelection(FilterItem item)
-    {
-        if (item.selected)
-        {
-            int position = selectedCategoryIds.indexOf(item.id);
-            if (position < 0)
-            {
-                selectedCategoryIds.add(item.id);
-            }
-        }
-        else
-        {
-            int position = selectedCategoryIds.indexOf(item.id);
-            if (position >= 0)
-            {
-                // remove(int) deletes by index, which is why the position is looked up first
-                // instead of removing by the id value.
-                selectedCategoryIds.remove(position);
-            }
-        }
-    }
-
-    private void applyFilters()
-    {
-        // The cast requires the parent to be a NativeMapStoreHomeFragment; without a parent no
-        // filters are applied.
-        NativeMapStoreHomeFragment parent = (NativeMapStoreHomeFragment)getParentFragment();
-        if (parent != null)
-        {
-            parent.applySearchParameters(selectedCategoryIds, scopePolicy);
-        }
     }
 }
